Sharing is only checked once per process run, on the very first result. Nothing confirms that a second result, reached through Replay, can still be shared. That second share should start the same chooser, carry the same text and file name, leave the Share button out of the picture, and bring the button back afterwards. This path is the one players actually use after several games. A fault in hiding or restoring the button, or in writing the picture a second time, would go unnoticed. The checks on a shared picture should also be written once and applied the same way to every share.

Today `shareSendsAPictureOfTheResult` plays one game from the menu and taps Share. It reads the chooser from `game.started()` and unwraps the send intent, asserting the text "Share your score!" and the last path segment "tapblack.png". It then decodes the file and checks three things in the picture. There is a dark pixel in the middle fifth of the half-height row. The icon's spot is dark, below 60 in red. The spot 0.8 half-widths left of the Share button's centre is bright, above 200, which shows the button was hidden while the picture was taken. Finally it waits for the Share button's alpha to return to 1. Every one of these checks runs exactly once, on the first result of a fresh game.

The gap is the second share. The button is hidden for the capture and shown again afterwards, and the same file name is written each time. That makes state a plausible place for a fault. Examples would be a restore that only works once, a hide that is skipped when the button was already faded once, or a picture that cannot be rewritten. The existing test cannot catch any of these, because it never shares twice.

I want a test that shares a result, replays through `play(Global.gameScreen, "replay")`, and shares the new result. The second picture must meet exactly the same checks as the first. Copying the whole block of intent and pixel assertions into a second test would invite the two to drift apart. So I move them into two helpers. `sharedPicture()` takes the started chooser, asserts the action, the text and the file name, and returns the decoded bitmap. `assertResultPicture(picture, iconAt, shareAt)` runs the scan for the count and the icon and Share-spot checks. The first test then calls both, so its assertions stay the same, just in one place.

I considered a loop inside the existing test instead of a new test. A separate test keeps each test's failure message about one thing: the first share versus a later one. It also matches how the file already splits the interstitial checks across several tests.

In the new test, the first share only needs `sharedPicture()` to consume the chooser and check its intents. Its pixel checks are already covered by the first test. It then waits for `share.color.a == 1f`, so the replay starts from the restored state.

The positions are read after the replay's result is showing, just as the first test reads them after its game. `pixel(share, -0.8f)` and `pixel(icon, 0f)` go through the same conversion. For example, with halfViewWidth 240, X 100, a half width of 50 and gameScale 1.5, the Share spot lands at x 240 + (100 − 40) × 1.5 = 330. The icon's point is taken at its centre. Reading them again rather than reusing the first game's values guards against layout that shifts between results.

`game.started()` probably hands out the next started activity and consumes it. If so, the second call returns the second chooser rather than the first, so each share is checked against its own intent. The first share must go through `sharedPicture()` before the replay for the same reason: otherwise the second read could pick up the stale first chooser.

On a 480-pixel-wide picture, the count scan still covers x from 192 up to 287 on both shares, since the bounds come from `getWidth()` in the helper. Both games end on the first wrong tap via `play`, so the count is likely the same each time. That means this test cannot prove the second picture is newer than the first. What it does pin down is that the second capture hides the button again, still shows the icon and the count, and that the button comes back to full opacity after the second share too.

The helper that checks pixels needs no instance state, so it is static, like `bannerStarted`. `sharedPicture()` uses `game`, so it stays an instance method, and it throws Exception because of the file read. The imports already cover Bitmap, BitmapFactory, Color, Intent, Uri, Files and Paths, so nothing new is needed.

The header comment already explains that games run through the play helper. I add a sentence saying shared pictures go through their own helpers, so a later share meets the same checks as the first. No assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * layout. Preferences, the Global screens, PixelAds' static flags and the shared Chartboost
  * counter all outlive a single test, so each test seeds or resets what it relies on. The
  * Chartboost count is also read before the game starts and compared after. Each game is played
- * through the play helper, which ends it on a wrong tap.
+ * through the play helper, which ends it on a wrong tap. Shared pictures are read and checked
+ * through their own helpers, so a later share is held to the same checks as the first.
  */
 package com.wellelia.game;
 
@@ -73,30 +74,29 @@
 		int[] iconAt = pixel((UIObject) GameDriver.field(Global.gameScreen, "icon"), 0f);
 		game.tapButton(Global.gameScreen, "shareButton");
 
-		// The game starts a chooser, and the send intent it wraps carries the text and the
-		// picture's Uri.
-		Intent chooser = game.started();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Share your score!", send.getStringExtra(Intent.EXTRA_TEXT));
-		Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("tapblack.png", png.getLastPathSegment());
-		byte[] bytes = Files.readAllBytes(Paths.get(png.getPath()));
-		Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		// the count across the middle, the icon shown, the Share button hidden
-		boolean count = false;
-		// Scans the middle fifth of the row at half height for any dark pixel; with a
-		// 480-pixel-wide picture that is x from 192 up to 287.
-		for (int x = picture.getWidth() * 2 / 5; x < picture.getWidth() * 3 / 5; x++)
-		{
-			count |= Color.red(picture.getPixel(x, picture.getHeight() / 2)) < 120;
-		}
-		assertTrue(count);
-		// The icon must be dark and the Share button's spot bright, so the button was left out of
-		// the picture.
-		assertTrue(Color.red(picture.getPixel(iconAt[0], iconAt[1])) < 60);
-		assertTrue(Color.red(picture.getPixel(shareAt[0], shareAt[1])) > 200);
+		assertResultPicture(sharedPicture(), iconAt, shareAt);
 		// After sharing, the Share button shows again at full opacity.
+		game.waitFor(() -> share.color.a == 1f);
+	}
+
+	@Test
+	public void shareWorksAgainOnALaterResult() throws Exception
+	{
+		game.start();
+		play(Global.menuScreen, "arcadeButton");
+		UIObject share = (UIObject) GameDriver.field(Global.gameScreen, "shareButton");
+		game.tapButton(Global.gameScreen, "shareButton");
+		// The first chooser is taken here so the second read below gets the replay's own.
+		sharedPicture();
+		game.waitFor(() -> share.color.a == 1f);
+
+		// A replay brings a new result; its Share must hide the button again, send the picture
+		// under the same name and show the button once more afterwards.
+		play(Global.gameScreen, "replay");
+		int[] shareAt = pixel(share, -0.8f);
+		int[] iconAt = pixel((UIObject) GameDriver.field(Global.gameScreen, "icon"), 0f);
+		game.tapButton(Global.gameScreen, "shareButton");
+		assertResultPicture(sharedPicture(), iconAt, shareAt);
 		game.waitFor(() -> share.color.a == 1f);
 	}
 
@@ -238,6 +238,21 @@
 		game.step(48);
 	}
 
+	/** Reads the picture out of the chooser the Share button started, checking its intents. */
+	private Bitmap sharedPicture() throws Exception
+	{
+		// The game starts a chooser, and the send intent it wraps carries the text and the
+		// picture's Uri.
+		Intent chooser = game.started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Share your score!", send.getStringExtra(Intent.EXTRA_TEXT));
+		Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("tapblack.png", png.getLastPathSegment());
+		byte[] bytes = Files.readAllBytes(Paths.get(png.getPath()));
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
 	private int[] pixel(UIObject object, float halfWidths)
 	{
 		ContextParameters view = ObjectRegistry.contextParameters;
@@ -247,4 +262,21 @@
 		return new int[] {(int) (view.halfViewWidth + (object.position.X + halfWidths * object.getScaledHalfWidth()) * view.gameScale),
 				(int) (view.halfViewHeight - object.position.Y * view.gameScale)};
 	}
+
+	/** Checks the count across the middle, the icon shown and the Share button hidden. */
+	private static void assertResultPicture(Bitmap picture, int[] iconAt, int[] shareAt)
+	{
+		boolean count = false;
+		// Scans the middle fifth of the row at half height for any dark pixel; with a
+		// 480-pixel-wide picture that is x from 192 up to 287.
+		for (int x = picture.getWidth() * 2 / 5; x < picture.getWidth() * 3 / 5; x++)
+		{
+			count |= Color.red(picture.getPixel(x, picture.getHeight() / 2)) < 120;
+		}
+		assertTrue(count);
+		// The icon must be dark and the Share button's spot bright, so the button was left out of
+		// the picture.
+		assertTrue(Color.red(picture.getPixel(iconAt[0], iconAt[1])) < 60);
+		assertTrue(Color.red(picture.getPixel(shareAt[0], shareAt[1])) > 200);
+	}
 }
